After a payment, the operator session holds the tender type, its description and the amounts, but nothing that says whether that payment was added or voided. A voided payment and an added one of the same tender and amount look alike to anything that reads the session afterwards.

Every kind of payment here (stored-value redemption, cash, check, NCC, card and credit) should also leave a true or false value in the session under `paymentVoided`. It must always describe the same payment as the tender fields beside it, and a payment with no void indication counts as added. The existing session fields keep their values.

The six payment methods share one tail. Once the operation has run, each takes the session out of the context and copies the tender type code, the tender descriptor, `paymentAmount` and `foreignAmount` into it. Cash, check and NCC also store `paymentMethod`, and cash adds `foreignCurrency`. None of these lines writes anything about voiding, so the session describes which tender was used and for how much, but not in which direction the payment went.

That matters because the session is evidently meant to be read later. The comment in the cash method says its foreign-currency flag is stored so later screens know whether the foreign amount applies. A screen in that position has the same kind of question about voiding and no way to answer it. It could guess from the sign of the amount, but nothing in these lines promises that an operation changes the sign for a void.

Take a cash payment of 50.00 in local currency, first added and then voided, and suppose the operation leaves the amount as it was given. Under the present lines the session ends up with the same tender type, the same description, `paymentAmount` 50.00 and `foreignCurrency` false in both cases. With the new lines those values are still the same, but `paymentVoided` is `Boolean.FALSE` after the first call and `Boolean.TRUE` after the second. The two outcomes can then be told apart without interpreting the amount.

The information should already be at hand. The payments work through the context, and the void flag belongs there under `voidFlag` by the time the operation returns; I want to confirm that each of the six methods really puts it there before running its operation. If so, no operation has to change and the public signatures can stay as they are. All that is missing is the copy into the session.

I read the flag from the context after the operation rather than from the method argument. The existing lines already treat the amount this way: the comment in the stored-value method explains that `paymentAmount` is re-read because the operation may leave a different value from the one passed in. The input map merged in that method can also replace keys of the same name. If the amount came from the context and the void indication from the argument, the two could describe different things, which is exactly what this value is meant to prevent.

The simplest way to do this would be one extra `session.set` in each of the six methods. I prefer not to, because the four lines that store tender type, description and the two amounts are already repeated word for word in every one of them, and the new value is only useful if it is never out of step with those four. A seventh payment method written later by copying an old one could easily miss it. So I gather the common fields into a private `recordTender` that takes the session and the context, and each payment method calls it where the four lines stand now. The void indication then cannot be stored without the tender it belongs to, nor the tender without the indication.

The helper takes only what all six have in common. `paymentMethod` stays in the cash, check and NCC methods, `foreignCurrency` stays with cash because it depends on a `StoreCashConfig`, and the card and response fields stay where they are. Pulling those in would mean switches for each tender, or writing fields that a given path does not write today, and neither is needed to answer the question of voiding.

The flag is a `Boolean` object, so it can be null, and a reader of the session should not have to deal with a third state. I compare with `Boolean.TRUE.equals(...)`, which gives true only for a real true and false for null or a missing key. A stored-value redemption of 20.00 with a null flag gets no void information in the session at present; with the new lines it gets `paymentVoided` false. One consequence is that a string such as "true" arriving through an input map would also count as false. The operations probably expect a `Boolean` there anyway, but that is worth checking against the callers.

The key gets its own name instead of reusing `voidFlag`. In the context `voidFlag` is a request to the operation, whereas in the session the value is a statement about the payment just recorded. A separate name also makes it less likely to collide with something already kept in the session, though a search for `paymentVoided` across the program is a cheap check to make first.

Failure behaviour should not shift. Today a missing `terminalTenderConfig` makes the cast yield null and `getTender` throw before the tender type is stored. The helper fetches the config into a local variable and calls `getTender` on it first, so it throws at the same point and leaves the tender fields untouched. The order in which those four fields are set also stays, with the new one after them, so a failure there cannot leave a void indication attached to an older payment.

Two comments have to follow the code. The explanation in the stored-value method about the missing config and the re-read amount belongs with the lines it describes, so it moves to the helper in adjusted form. The check method has a comment listing what that path records, and it would be incomplete unless it mentioned the void indication as well.

A test should run each of the six payments with the flag true, false and null and assert `paymentVoided` as true, false and false, along with the unchanged tender fields. A void followed by an added payment with a different tender is the most useful sequence, since it shows the value going back to false instead of lingering. For a method with an input map, one case where the map carries its own `voidFlag` should pin down that the session follows the value left in the context.

@@ -51,17 +51,10 @@
         ctx.putAll(input);
         Operations.doit("addRedemptionMonederoOperation", getContext());
 
-        // The session and terminalTenderConfig are read from the context after the operation; if
-        // terminalTenderConfig is absent, the cast yields null and getTender throws, so the
-        // operation must have put it there.
-        OperatorSession session = ((OperatorSession) getContext().get("session"));
-        session.set("tenderType", ((TerminalTenderConfig) ctx.get("terminalTenderConfig")).getTender().getTenderTypeCode());
-        session.set("tenderDescription", ((TerminalTenderConfig) ctx.get("terminalTenderConfig")).getTender().getDescriptor());
-        // paymentAmount is re-read from the context rather than taken from the argument, so the
-        // session gets whatever value the operation left, which may differ from what was passed
-        // in.
-        session.set("paymentAmount", ctx.get("paymentAmount"));
-        session.set("foreignAmount", ctx.get("foreignAmount"));
+        // The session is read from the context after the operation, and so is everything that
+        // recordTender copies into it.
+        OperatorSession session = ((OperatorSession) getContext().get("session"));
+        recordTender(session, ctx);
         session.set("cardAccount", ctx.get("cardAccount"));
         session.set("cardType", ctx.get("cardType"));
         session.set("vtolCodeResponse", ctx.get("vtolCodeResponse"));
@@ -218,10 +211,7 @@
 
         OperatorSession session = ((OperatorSession) getContext().get("session"));
         session.set("paymentMethod", ctx.get("paymentMethod"));
-        session.set("tenderType", ((TerminalTenderConfig) ctx.get("terminalTenderConfig")).getTender().getTenderTypeCode());
-        session.set("tenderDescription", ((TerminalTenderConfig) ctx.get("terminalTenderConfig")).getTender().getDescriptor());
-        session.set("paymentAmount", ctx.get("paymentAmount"));
-        session.set("foreignAmount", ctx.get("foreignAmount"));
+        recordTender(session, ctx);
         // Only the cash path reads tenderConfig, and it must be a StoreCashConfig; its
         // foreign-currency flag is stored next to foreignAmount so later screens know whether that
         // amount applies.
@@ -244,13 +234,11 @@
         Operations.doit("addCheckPaymentOperation", getContext());
 
         OperatorSession session = ((OperatorSession) getContext().get("session"));
-        // The check path records paymentMethod, tender type and description, and both amounts, but
-        // not card or response fields or the foreign-currency flag.
+        // The check path records paymentMethod, tender type and description, both amounts and
+        // whether the payment was voided, but not card or response fields or the
+        // foreign-currency flag.
         session.set("paymentMethod",ctx.get("paymentMethod"));
-        session.set("tenderType", ((TerminalTenderConfig) ctx.get("terminalTenderConfig")).getTender().getTenderTypeCode());
-        session.set("tenderDescription", ((TerminalTenderConfig) ctx.get("terminalTenderConfig")).getTender().getDescriptor());
-        session.set("paymentAmount", ctx.get("paymentAmount"));
-        session.set("foreignAmount", ctx.get("foreignAmount"));
+        recordTender(session, ctx);
         finish(null, RepresentationsFactory.createForSale(ctx));
 
     }
@@ -268,10 +256,7 @@
 
         OperatorSession session = ((OperatorSession) getContext().get("session"));
         session.set("paymentMethod", ctx.get("paymentMethod"));
-        session.set("tenderType", ((TerminalTenderConfig) ctx.get("terminalTenderConfig")).getTender().getTenderTypeCode());
-        session.set("tenderDescription", ((TerminalTenderConfig) ctx.get("terminalTenderConfig")).getTender().getDescriptor());
-        session.set("paymentAmount", ctx.get("paymentAmount"));
-        session.set("foreignAmount", ctx.get("foreignAmount"));
+        recordTender(session, ctx);
         finish(null, RepresentationsFactory.createForSale(ctx));
     }
 
@@ -290,10 +275,7 @@
         Operations.doit("addCardPaymentOperation", getContext());
 
         OperatorSession session = ((OperatorSession) getContext().get("session"));
-        session.set("tenderType", ((TerminalTenderConfig) ctx.get("terminalTenderConfig")).getTender().getTenderTypeCode());
-        session.set("tenderDescription", ((TerminalTenderConfig) ctx.get("terminalTenderConfig")).getTender().getDescriptor());
-        session.set("paymentAmount", ctx.get("paymentAmount"));
-        session.set("foreignAmount", ctx.get("foreignAmount"));
+        recordTender(session, ctx);
         // Only vtolCodeResponse is copied here, without its description, unlike the stored-value
         // card methods, which copy both.
         session.set("vtolCodeResponse", ctx.get("vtolCodeResponse"));
@@ -311,10 +293,7 @@
         Operations.doit("addCreditPaymentOperation", getContext());
 
         OperatorSession session = ((OperatorSession) getContext().get("session"));
-        session.set("tenderType", ((TerminalTenderConfig) ctx.get("terminalTenderConfig")).getTender().getTenderTypeCode());
-        session.set("tenderDescription", ((TerminalTenderConfig) ctx.get("terminalTenderConfig")).getTender().getDescriptor());
-        session.set("paymentAmount", ctx.get("paymentAmount"));
-        session.set("foreignAmount", ctx.get("foreignAmount"));
+        recordTender(session, ctx);
         session.set("vtolCodeResponse", ctx.get("vtolCodeResponse"));
         finish(null, RepresentationsFactory.createForSale(ctx));
     }
@@ -328,4 +307,26 @@
         Context context = getContext();
         Operations.doit("registerTimePaymentOperation", context);
     }
+
+    /**
+     * Copies the fields common to every payment from the context into the session, together with
+     * paymentVoided, which tells whether the payment those fields describe was voided (true) or
+     * added (false). Must be called after the payment operation has run.
+     */
+    private void recordTender(OperatorSession session, Context ctx)
+    {
+        // If terminalTenderConfig is absent, the cast yields null and getTender throws before any
+        // of these fields is stored, so the operation must have put it there.
+        TerminalTenderConfig terminalTenderConfig = (TerminalTenderConfig) ctx.get("terminalTenderConfig");
+        session.set("tenderType", terminalTenderConfig.getTender().getTenderTypeCode());
+        session.set("tenderDescription", terminalTenderConfig.getTender().getDescriptor());
+        // The amounts and voidFlag are re-read from the context rather than taken from the
+        // caller's arguments, so the session gets whatever values the operation left, which may
+        // differ from what was passed in.
+        session.set("paymentAmount", ctx.get("paymentAmount"));
+        session.set("foreignAmount", ctx.get("foreignAmount"));
+        // A null voidFlag counts as an added payment, so readers of the session always find
+        // either true or false.
+        session.set("paymentVoided", Boolean.valueOf(Boolean.TRUE.equals(ctx.get("voidFlag"))));
+    }
 }
